A goods card in LikeAdapter has three tap areas: the card itself, the store link and the activity badge. Each one always opens a fixed page, and the screen showing the list can neither learn about the tap nor send the user elsewhere. A seckill list, for example, cannot make the whole card open the marketing detail page.

Let a screen be told which area was tapped and for which goods, and decide whether the usual page still opens. It should also be able to open the same marketing page as the badge. Screens that ask for nothing must behave as they do today.

The adapter wires all of its navigation inside `convert`. The store link calls `IntentManager.toCommonShopDetailsActivity`, the item view calls `IntentManager.toGoodConventionActivity`, and the badge works out a type and calls `MarketingGoodsDetailActivity.start`. None of these click handlers consults anything outside the adapter, so a screen that wants to count taps or route them differently has no point at which to do so.

The same adapter serves quite different screens: the all-product pages, a category page, the shopping mall fragments and a live seckill fragment. One fixed set of destinations is a reasonable default for all of them, but not necessarily the best one for each. On a seckill list, a tap on the card opens the ordinary goods page even when the item is in an activity, and only the badge leads to the marketing page.

The obvious route would be the item click listener that `BaseQuickAdapter` offers. It does not help here, because a `View` holds a single click listener and `convert` sets its own on `holder.itemView` at every bind. That probably replaces whatever the library attached when the holder was created. Even if it worked, it would report only the item tap, not the store link or the badge.

Another way would be a boolean option such as "open the marketing page from the card". It is smaller, but it settles one case only, and the next screen with a different wish would need another flag. I prefer one listener that receives the item and the tapped area and returns a `Boolean`: true means that the screen has dealt with the tap, false lets the usual page open. A screen that only wants to observe returns false.

I use a single method with an `Int` target rather than three methods. Several of the screens are written in Java, and there an interface with one method can be passed as a lambda. Three methods would force each screen to implement areas that it does not care about, and default bodies in a Kotlin interface are not dependably usable from Java. The targets are `CLICK_GOODS`, `CLICK_STORE` and `CLICK_ACTIVITY`, constants in the companion object, so both languages can compare against them.

The listener is a nullable property that starts as null, and the constructor stays without parameters. Every screen that creates the adapter with `LikeAdapter()` or `new LikeAdapter()` therefore keeps compiling. The click handlers read the property when the tap happens, not while binding, so a screen can set it after the list is already displayed and needs no refresh. A small private function, `isClickHandled`, turns the null case into false, which keeps the three handlers uniform.

The badge needs a little more than a check. Its handler chooses between `GOODS_TYPE_SECKILL` and `GOODS_TYPE_GROUP` from `item.activity`, and a screen that redirects a card tap to the marketing page would otherwise have to copy that choice. I move the block unchanged into a public `openMarketingDetail` and let the badge call it. The order of the checks stays: seckill is tested first, then `is_ppintuan`, and seckill remains the fallback when neither field is 1.

Take an item with `isInActivitiy` true, `is_seckill` 0 and `is_ppintuan` 1. Under the present lines a badge tap starts the marketing page with `GOODS_TYPE_GROUP`, and a card tap opens the goods page through `toGoodConventionActivity`. With no listener set, the new lines give exactly the same two results. With a listener that calls `openMarketingDetail(item)` and returns true for `CLICK_GOODS`, the card tap starts the marketing page with `GOODS_TYPE_GROUP`, and the goods page does not open.

Now take an item outside any activity whose `store_id` is 12. Today a tap on the store link opens the shop page for 12. If a listener records the tap and returns false, the shop page for 12 still opens after the listener has run. If it returns true, nothing further happens in the adapter. The badge is hidden for this item and only gets a handler inside the `isInActivitiy` branch, so `CLICK_ACTIVITY` cannot be reported for it.

One duty does pass to the screen. `openMarketingDetail` reads `item.activity` just as the badge handler does, so it is meant for goods in an activity, and a screen redirecting card taps should test `isInActivitiy` first. I say so in its comment instead of adding a silent check, because a tap that does nothing would be harder to understand. The function also relies on `mContext`, which the library probably fills in when it creates the first view holder; calling it from a tap is safe, since a card must already exist by then.

A test should bind an item and click each of the three views with no listener, with one returning false and with one returning true. It should pin down that the target matches the tapped view, that the item passed is the bound one, and that the usual page opens in the first two cases only. A further case should set the listener after binding and check that the next tap reaches it. For `openMarketingDetail`, three items are enough: one seckill, one group and one with neither field set to 1, which must still start with `GOODS_TYPE_SECKILL`. The comment at the top of the adapter also needs a sentence about the listener, since it describes what the card's taps do.

@@ -2,7 +2,8 @@
  * Binds one recommended-goods card. The card shows the image, name, price, an optional tag image,
  * points and assets rewards (shown only when above 0), sales, the store link, delivery text and
  * the coupon view. An activity badge, shown only for goods in an activity, opens the marketing
- * detail page.
+ * detail page. The hosting screen can observe or take over the taps on the card, the store link
+ * and the badge through cardClickListener.
  */
 package com.android.healthapp.ui.adapter
 
@@ -21,6 +22,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class LikeAdapter : BaseQuickAdapter<HomeGoodBean, BaseViewHolder>(R.layout.like_item) {
+
+    /**
+     * Asked before a tap on the card, the store link or the activity badge opens its usual page.
+     * With no listener the page always opens. It is read at the time of the tap, so it can be set
+     * or replaced without rebinding the list.
+     */
+    var cardClickListener: OnCardClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: HomeGoodBean?) {
         // The item is asserted non-null, so a null entry throws here.
@@ -63,7 +71,9 @@
         holder.setText(R.id.tv_sale, String.format("热销%d", item.goods_salenum))
         holder.setText(R.id.tv_store, String.format("%s 进店", item.store_name))
         holder.getView<View>(R.id.tv_store).setOnClickListener {
-            IntentManager.toCommonShopDetailsActivity(mContext, item.store_id)
+            if (!isClickHandled(item, CLICK_STORE)) {
+                IntentManager.toCommonShopDetailsActivity(mContext, item.store_id)
+            }
         }
 
         //活动详情
@@ -71,16 +81,9 @@
         flTag.visibility = if (item.isInActivitiy) View.VISIBLE else View.GONE
         if (item.isInActivitiy) {
             flTag.setOnClickListener {
-                //秒杀
-                var type = MarketingGoodsDetailActivity.GOODS_TYPE_SECKILL
-                if (item.activity.is_seckill == 1) {
-                    type = MarketingGoodsDetailActivity.GOODS_TYPE_SECKILL
+                if (!isClickHandled(item, CLICK_ACTIVITY)) {
+                    openMarketingDetail(item)
                 }
-                //拼团
-                else if (item.activity.is_ppintuan == 1) {
-                    type = MarketingGoodsDetailActivity.GOODS_TYPE_GROUP
-                }
-                MarketingGoodsDetailActivity.start(mContext, item.rule_id, type)
             }
         } else {
             // The listener is removed so a recycled view doesn't keep a previous item's badge
@@ -89,7 +92,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            IntentManager.toGoodConventionActivity(mContext, item.goods_commonid, item.is_rebate)
+            if (!isClickHandled(item, CLICK_GOODS)) {
+                IntentManager.toGoodConventionActivity(mContext, item.goods_commonid, item.is_rebate)
+            }
         }
 
         val deliver_duration_text = item.deliver_duration_text
@@ -106,4 +111,40 @@
             item.coupon_text,item.coupon_relation?.special_type
         )
     }
+
+    /**
+     * Opens the marketing detail page, as a tap on the activity badge does. Only meant for goods
+     * in an activity, so check isInActivitiy before calling it from a listener.
+     */
+    fun openMarketingDetail(item: HomeGoodBean) {
+        //秒杀
+        var type = MarketingGoodsDetailActivity.GOODS_TYPE_SECKILL
+        if (item.activity.is_seckill == 1) {
+            type = MarketingGoodsDetailActivity.GOODS_TYPE_SECKILL
+        }
+        //拼团
+        else if (item.activity.is_ppintuan == 1) {
+            type = MarketingGoodsDetailActivity.GOODS_TYPE_GROUP
+        }
+        MarketingGoodsDetailActivity.start(mContext, item.rule_id, type)
+    }
+
+    // Without a listener no tap is handled, so the usual page opens.
+    private fun isClickHandled(item: HomeGoodBean, target: Int): Boolean {
+        return cardClickListener?.onCardClick(item, target) ?: false
+    }
+
+    interface OnCardClickListener {
+        /**
+         * @param target one of CLICK_GOODS, CLICK_STORE and CLICK_ACTIVITY
+         * @return true if the screen has handled the tap, false to let the usual page open
+         */
+        fun onCardClick(item: HomeGoodBean, target: Int): Boolean
+    }
+
+    companion object {
+        const val CLICK_GOODS = 1
+        const val CLICK_STORE = 2
+        const val CLICK_ACTIVITY = 3
+    }
 }
